On the real-name verification form, a photo the user picks while that slot's server image is still loading gets silently swapped out. The screen goes on showing the new photo, but the old one is sent for review. A failed download likewise covers the picked photo with the placeholder, and a verification record that arrives late can undo a pick or a deletion.

Each slot must show exactly what will be submitted. Once the user has picked or deleted a photo, nothing from the server may change that slot, show a failure message for it or delay submission.

The form has three photo slots, and each has two sources: the file the user picks, and the image the server already holds. What a slot shows lives in its ImageView, and what gets submitted lives in maps under the slot's number. Nothing ties the two together. getFile, updateUI, the delete buttons and mHandler each write to one or both, and none of them checks who wrote last.

The clearest failure is in the front slot. updateUI finds a front image in the record, shows it in mZheng, sets tagZheng to 0 and starts an HttpImgThread with code 2. The user taps the slot and picks a new picture, call it A. getFile loads A into mZheng and puts A in maps under 2. Then message 2 arrives with the downloaded file, call it S, and mHandler runs maps.put(2, file2) without touching the view. The screen shows A and maps holds S.

The loading flags make this worse rather than better. Submission requires tagBig, tagZheng and tagFan all to be 1, and picking a photo does not change them. So after picking A the user has to wait for message 2, and that is the very message that replaces A with S. If the download succeeds, the wrong file is certain to be the one that goes out.

The failure path has the opposite fault. Message 12 loads the front placeholder into mZheng and sets the flag, but leaves maps alone. The user who picked A now sees an empty slot and a toast about a failed read, while A is still there to be submitted. Neither outcome can be noticed from the form itself.

updateUI has a related weakness, because it runs in full for every record it receives. It reloads all three views and restarts the downloads whether or not the user has worked on the form since. A record can probably arrive more than once in a visit. If the user has deleted the back photo in between, a second one shows the server image again and message 3 puts it back in maps. If the record has no hand-held image and the user has picked one, the placeholder covers it although the file stays in maps.

A narrow repair would be to have mHandler skip maps.put when the key already holds a file. That handles a pick during loading, but not a deletion, because a deleted slot holds null and looks the same as one never filled. It also leaves the flag at 0 after a pick, and leaves updateUI free to repaint. The missing fact is whether the slot is still waiting for its download and whether it has already been decided, and a File reference cannot express that.

So I want one object per slot that owns its view, delete button, placeholder and state, and is the only thing that changes them together. A private inner class PhotoSlot fits, since the three branches in getFile, in updateUI, in the delete cases and in mHandler differ only in those four values, the slot number and, in updateUI, the record's image path. I keep maps as the store of files, because the front and back checks after the loading test already read it and a null entry there already means no photo. That leaves the order of those checks and their texts alone.

Two booleans are enough. loading means a download result is expected and still wanted. settled means the slot already has its content, either a server image on its way or in hand, or something the user did. Picking and deleting both set loading to false and settled to true. showServerImage returns at once when settled is true, and the two result methods return at once when loading is false. Because a slot never starts a second download while the first one counts, a message code is enough to tell which download it belongs to.

Taking the example again under the new lines: the record arrives, slot 2 becomes loading and settled, and the thread starts. Picking A shows A, stores A under 2 and clears loading. Message 2 with S then finds loading false and is dropped, so both view and map hold A. Submission is also open as soon as the other slots are done, because isPhotoLoading no longer counts slot 2. If message 12 comes instead, it is dropped as well, with no placeholder and no toast, since the user no longer cares about that image.

For the deletion case, clearByUser puts null under 3, shows the placeholder and hides the button. A later record calls showServerImage on slot 3, which is settled, so nothing reloads and the back photo stays missing until the user picks one. For an untouched slot whose download fails, the result is as before: the toast, the placeholder and an end to waiting. There settled goes back to false, so a later record may try again, which the present code also allows.

One consequence is deliberate. When a second record names a different image for a slot that is already loading or loaded, the first image stays for this visit. Today the second would be displayed and whichever download finished last would win the map entry, which is exactly the kind of mismatch I want to end. The text fields are still filled from every record; that is a separate matter and I leave it alone.

The slots need bound views, so I create them in initView, which already calls a method on mTrueName and therefore relies on the views being bound by then. The records arrive through a network callback, so updateUI most likely runs only after that. findSlot returns null for a position that is not 1, 2 or 3. In getFile, a temp of any other value then stores nothing, where today the file goes under a key that no slot uses. In mHandler, an unknown code is ignored as it is now.

One thing still has to be checked outside these lines: HttpImgThread also receives the ImageView. It probably uses it only to obtain the image, but if it painted the view itself, a late download could still cover a picked photo. The Glide load of the picked file goes into the same ImageView as the server load, so Glide itself drops the earlier request for that view.

Tests should pin the order of events. With a slot loading, pick a file, then deliver the success code: the map must hold the picked file and isPhotoLoading must be false. The same with the failure code must leave the picked file, the visible delete button and no toast. Deleting and then passing a second record must leave the map entry null. Finally, an untouched slot must still take the downloaded file on success and fall back to its placeholder on failure, so that the ordinary path of resubmitting with the old photos keeps working.

@@ -4,8 +4,9 @@
  * for the current record, and the ITrueInfo callback passes it to updateUI, which fills the form,
  * loads the server images and locks or unlocks the form by the record's state. Tapping a photo
  * slot sets temp and opens a camera-or-gallery chooser; onActivityResult routes the image to
- * getFile, which stores it in maps under that slot. Server images are also handed to HttpImgThread
- * with mHandler, whose messages fill the same map and clear the loading flags. Submitting sends
+ * getFile, which gives it to the PhotoSlot for that position. A PhotoSlot keeps its view, its
+ * delete button and its entry in maps in step. Server images are also handed to HttpImgThread with
+ * mHandler, whose messages fill the same map unless the user has changed the slot. Submitting sends
  * the mapped files and text through AddTrueUser, and the JSON reply reaches getJsonString, which
  * picks the next screen.
  */
@@ -140,6 +141,12 @@
         // any input.
         mTrueName.addTextChangedListener(new LimitInputTextWatcher(mTrueName));
 
+        slots = new PhotoSlot[]{
+                new PhotoSlot(1, mBig, imgBigDelete, R.mipmap.ic_certification_user),
+                new PhotoSlot(2, mZheng, imgZhengDelete, R.mipmap.ic_certification_shen1),
+                new PhotoSlot(3, mFan, imgFanDelete, R.mipmap.ic_certification_shen2)
+        };
+
     }
 
     @Override
@@ -242,6 +249,131 @@
      * both mean no photo, since submission only checks get() against null.
      */
     private Map<Integer,File> maps=new HashMap<>();
+
+    /**
+     * A failed read is reported with the slot number plus this value.
+     */
+    private static final int LOAD_FAILED = 10;
+
+    private PhotoSlot[] slots = {};//三个图片位置，在initView中创建
+
+    /**
+     * One photo slot of the form. The view, the delete button and the entry in maps are only
+     * changed together here, so the slot always shows the photo that would be submitted. What the
+     * user does to a slot wins over anything that arrives from the server afterwards.
+     */
+    private class PhotoSlot {
+        private final int position;//1手持证件 2正面 3反面
+        private final ImageView photo;
+        private final ImageView delete;
+        private final int placeholder;
+        private boolean loading;//网络图片加载中，且结果仍然需要
+        private boolean settled;//内容已确定，之后返回的认证信息不再改动
+
+        PhotoSlot(int position, ImageView photo, ImageView delete, int placeholder) {
+            this.position = position;
+            this.photo = photo;
+            this.delete = delete;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Shows the image named by the server record and starts its download; an empty path shows
+         * the placeholder. Does nothing once the slot is settled.
+         */
+        void showServerImage(String path) {
+            if (settled) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                showPlaceholder();
+                return;
+            }
+            settled = true;
+            loading = true;
+            String url = NetWorkController.ip + path;
+            // Glide shows the server image at once, with a fault icon on error, while the slot
+            // stays out of maps until mHandler gets the downloaded file.
+            Glide.with(Activity_True_Name_Success.this).load(url).error(R.mipmap.ic_loadpic_fault).into(photo);
+            new HttpImgThread(position, Activity_True_Name_Success.this, photo, url, mHandler).start();
+        }
+
+        /**
+         * Takes the downloaded file, unless the user has changed the slot in the meantime.
+         */
+        void onServerFile(File file) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            maps.put(position, file);
+            delete.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the wait after a failed read. The slot has no file then, so a missing front or back
+         * photo is caught by the submit checks, and a later record may try the download again.
+         */
+        void onServerFailed() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            settled = false;
+            toast("读取图片文件失败");
+            showPlaceholder();
+        }
+
+        /**
+         * Puts the user's own photo into the slot and stops waiting for the server image.
+         */
+        void setUserFile(File file) {
+            Glide.with(Activity_True_Name_Success.this).load(file).into(photo);
+            delete.setVisibility(View.VISIBLE);
+            maps.put(position, file);
+            loading = false;
+            settled = true;
+        }
+
+        /**
+         * Empties the slot at the user's request; it stays empty until the user picks a photo.
+         */
+        void clearByUser() {
+            loading = false;
+            settled = true;
+            maps.put(position, null);
+            showPlaceholder();
+            delete.setVisibility(View.GONE);
+        }
+
+        private void showPlaceholder() {
+            Glide.with(Activity_True_Name_Success.this).load(placeholder).into(photo);
+        }
+    }
+
+    /**
+     * Returns the slot for a position from 1 to 3, or null for any other value.
+     */
+    private PhotoSlot findSlot(int position) {
+        for (PhotoSlot slot : slots) {
+            if (slot.position == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one slot still waits for its server image.
+     */
+    private boolean isPhotoLoading() {
+        for (PhotoSlot slot : slots) {
+            if (slot.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns a picked or captured image into a File, shows it in the slot chosen by temp and
@@ -279,19 +411,11 @@
                     imagefile = new File(imgPath);
                 }
 
-                // temp decides which view and delete button change; with any other value no view
-                // changes, yet the file is still stored under that key.
-                if (temp ==1){
-                    Glide.with(this).load(imagefile).into(mBig);
-                    imgBigDelete.setVisibility(View.VISIBLE);
-                }else if (temp ==2){
-                    Glide.with(this).load(imagefile).into(mZheng);
-                    imgZhengDelete.setVisibility(View.VISIBLE);
-                }else if (temp ==3){
-                    Glide.with(this).load(imagefile).into(mFan);
-                    imgFanDelete.setVisibility(View.VISIBLE);
+                // temp decides which slot takes the photo; with any other value nothing changes.
+                PhotoSlot slot = findSlot(temp);
+                if (slot != null) {
+                    slot.setUserFile(imagefile);
                 }
-                maps.put(temp,imagefile);
 
             } catch (NullPointerException e) {
                 toast("请再试一次");
@@ -381,41 +505,14 @@
             });
         }
     }
-    /**
-     * Each flag is 0 while a server image for that slot is still being handed to HttpImgThread,
-     * and 1 once mHandler reports success or failure; submission waits until all three are 1.
-     */
-    private int tagBig = 1;//网络图片是否初始化完毕  0 加载中  1 完毕
-    private int tagZheng = 1;
-    private int tagFan = 1;
     private void updateUI(TrueInfo trueInfo) {
         mTrueInfo=trueInfo;
-        // The record holds relative image paths, so each is prefixed with NetWorkController.ip
-        // before display and download.
+        // The record holds relative image paths; each slot prefixes its path with
+        // NetWorkController.ip, and ignores the record if its content is already settled.
         L.out(NetWorkController.ip+trueInfo.getData().getImgHand());
-        if (!TextUtils.isEmpty(trueInfo.getData().getImgHand())){
-            // Glide shows the server image at once, with a fault icon on error, while the slot
-            // stays out of maps until mHandler gets message 1 or 11 for it.
-            Glide.with(this).load(NetWorkController.ip+trueInfo.getData().getImgHand()).error(R.mipmap.ic_loadpic_fault).into(mBig);
-            tagBig=0;
-            new HttpImgThread(1,this,mBig,NetWorkController.ip+trueInfo.getData().getImgHand(),mHandler).start();
-        }else {
-            Glide.with(this).load(R.mipmap.ic_certification_user).into(mBig);
-        }
-        if (!TextUtils.isEmpty(trueInfo.getData().getImgFront())){
-            Glide.with(this).load(NetWorkController.ip+trueInfo.getData().getImgFront()).error(R.mipmap.ic_loadpic_fault).into(mZheng);
-            tagZheng=0;
-            new HttpImgThread(2,this,mZheng,NetWorkController.ip+trueInfo.getData().getImgFront(),mHandler).start();
-        }else {
-            Glide.with(this).load(R.mipmap.ic_certification_shen1).into(mZheng);
-        }
-        if (!TextUtils.isEmpty(trueInfo.getData().getImgBehind())){
-            Glide.with(this).load(NetWorkController.ip+trueInfo.getData().getImgBehind()).error(R.mipmap.ic_loadpic_fault).into(mFan);
-            tagFan=0;
-            new HttpImgThread(3,this,mFan,NetWorkController.ip+trueInfo.getData().getImgBehind(),mHandler).start();
-        }else {
-            Glide.with(this).load(R.mipmap.ic_certification_shen2).into(mFan);
-        }
+        findSlot(1).showServerImage(trueInfo.getData().getImgHand());
+        findSlot(2).showServerImage(trueInfo.getData().getImgFront());
+        findSlot(3).showServerImage(trueInfo.getData().getImgBehind());
         // The text fields are filled for every state, and the remark goes behind a reason label
         // that only state 2 makes visible.
         mTrueName.setText(trueInfo.getData().getContact());
@@ -490,7 +587,7 @@
                         // Checks run in a fixed order: server images finished loading, front
                         // photo, back photo, then name, ID number and address; the first failure
                         // shows a toast and stops.
-                        if (tagBig ==1 && tagZheng==1 && tagFan ==1){//图片上传初始化完毕
+                        if (!isPhotoLoading()){//图片上传初始化完毕
                             if (maps.get(2)==null){
                                 toast("身份证正面照片不能为空");
                                 return;
@@ -559,19 +656,13 @@
                 }
                 break;
             case R.id.img_big_delete:
-                Glide.with(this).load(R.mipmap.ic_certification_user).into(mBig);
-                maps.put(1,null);
-                imgBigDelete.setVisibility(View.GONE);
+                findSlot(1).clearByUser();
                 break;
             case R.id.img_zheng_delete:
-                Glide.with(this).load(R.mipmap.ic_certification_shen1).into(mZheng);
-                maps.put(2,null);
-                imgZhengDelete.setVisibility(View.GONE);
+                findSlot(2).clearByUser();
                 break;
             case R.id.img_fan_delete:
-                Glide.with(this).load(R.mipmap.ic_certification_shen2).into(mFan);
-                maps.put(3,null);
-                imgFanDelete.setVisibility(View.GONE);
+                findSlot(3).clearByUser();
                 break;
         }
     }
@@ -615,50 +706,22 @@
     }
 
     /**
-     * Codes 1 to 3 carry the downloaded File for the matching slot and mark it loaded; codes 11 to
-     * 13 report a failed read for the same slots.
+     * Codes 1 to 3 carry the downloaded File for the matching slot; codes 11 to 13 report a failed
+     * read for the same slots. A slot that no longer waits for its server image ignores both.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    File file1= (File) msg.obj;
-                    maps.put(1,file1);
-                    tagBig=1;
-                    imgBigDelete.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    File file2= (File) msg.obj;
-                    maps.put(2,file2);
-                    tagZheng=1;
-                    imgZhengDelete.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    File file3= (File) msg.obj;
-                    maps.put(3,file3);
-                    tagFan=1;
-                    imgFanDelete.setVisibility(View.VISIBLE);
-                    break;
-                // On failure the slot shows its placeholder and is marked loaded so submission is
-                // not blocked, but maps gets no file, so a missing front or back photo is caught
-                // by the submit checks.
-                case 11:
-                    toast("读取图片文件失败");
-                    Glide.with(Activity_True_Name_Success.this).load(R.mipmap.ic_certification_user).into(mBig);
-                    tagBig=1;
-                    break;
-                case 12:
-                    toast("读取图片文件失败");
-                    Glide.with(Activity_True_Name_Success.this).load(R.mipmap.ic_certification_shen1).into(mZheng);
-                    tagZheng=1;
-                    break;
-                case 13:
-                    toast("读取图片文件失败");
-                    Glide.with(Activity_True_Name_Success.this).load(R.mipmap.ic_certification_shen2).into(mFan);
-                    tagFan=1;
-                    break;
+            boolean failed = msg.what > LOAD_FAILED;
+            PhotoSlot slot = findSlot(failed ? msg.what - LOAD_FAILED : msg.what);
+            if (slot == null) {
+                return;
+            }
+            if (failed) {
+                slot.onServerFailed();
+            } else {
+                slot.onServerFile((File) msg.obj);
             }
         }
     };
